The login screen remembers only one phone number. Anyone who switches between accounts on the same device has to type the other number in full each time, because each successful login replaces the last one.

Tapping the phone field should offer up to five recently used numbers, newest first, leaving out the one already in the field. Picking a number fills it in, empties the password and moves on to the password field. Long-pressing a number forgets it, with a short message. The number prefilled at launch must stay the last one used, and a number saved before this feature must be offered too.

The screen keeps exactly one number. initListeners fills etPhone from the value under "LOGIN_MOBLIE", the loginResult observer overwrites that value with whatever is in the field, and the callback from FindPwdAct overwrites it again with the returned "phone" extra. There is no second slot, so each write destroys the previous number.

Take a device where "LOGIN_MOBLIE" holds 10000000001 and the user logs in as 10000000002. Under the present lines the key ends up holding 10000000002 and the first number is gone. The next launch prefills 10000000002, and going back to the other account means typing eleven digits again. What I want is for the same login to leave 10000000002 as the prefill, with 10000000001 one tap away.

I keep "LOGIN_MOBLIE" exactly as it is: one plain number, the last one used. Other parts of the program probably read it, and turning it into a list would break them as well as the prefill. The longer list goes under a separate key, "LOGIN_MOBLIE_HISTORY", which nothing reads today as far as I know. The literal for the old key now matters in several places, so it becomes a private constant with the same value.

Loading merges the two keys: the last number first, then the stored history, with blanks and duplicates dropped and the result cut to five. Putting the old key at the head handles the upgrade without a migration step. A device that has only "LOGIN_MOBLIE" set to 10000000001 yields a list of one number straight away. When 10000000002 then logs in, rememberPhone reads that list before it overwrites the old key, so the history becomes 10000000002 followed by 10000000001. Writing the old key first would lose the number on exactly that first login, so the order inside rememberPhone matters.

For the separator I choose a line break over a comma. Phone-type inputs can accept a comma as a dialling pause, and nothing in these lines restricts what the field holds, so a comma could split one entry into two. The field is most likely single-line, which makes a line break the safer choice. An empty history splits into a single empty string, which the blank filter removes.

Both places that save a number go through rememberPhone. The observer still calls it only for a non-null result, and navigation and finish() stay where they are. The FindPwdAct callback can hand over a null extra, because getStringExtra may return null; today that null is passed to putValue, and I keep doing so, while the history simply gains nothing from it. That is why the parameter is nullable.

For showing the numbers I use the platform's ListPopupWindow anchored to etPhone. A dialog would be heavier and would take the user out of the form, and a dedicated arrow button would need a layout change. The popup stays non-modal, so the field keeps the keyboard and the user can ignore the list and type. Any edit to the phone field closes it, since a list hanging over a half-typed number is only in the way.

The trigger needs some care. A tap on a text field that does not yet have focus normally goes into taking the focus and does not count as a click, so a click listener alone would need two taps when the user comes from the password field. I therefore listen to both focus and click. The phone field may also receive focus by itself while the screen is opening, when a popup would be unwanted and could even fail for lack of a window token. Checking hasWindowFocus() in the focus listener rules that out. If etPhone is a custom view that installs its own focus listener, mine would replace it, and that still has to be checked.

The list leaves out the number already in the field, because offering it would do nothing. With 10000000002 prefilled and both numbers stored, a tap shows only 10000000001. If the user clears the field first, both appear. When nothing is left to offer, no popup opens, so a first-time user sees the screen behave as it does now.

Picking a number closes the list, sets the field, empties etPwd and moves the focus there. The picked number is always different from the current text, so a password typed before the pick almost certainly belongs to the other account, and submitting it would only produce a failed attempt. The existing text listeners restyle the login button along the way, so I need no extra call for that.

Remembering several numbers calls for a way to drop one, for instance when a phone is passed on or a number was only used once. A long press on an entry removes it from the history, shows a message and reopens the list with what remains. Because loading always puts the old key at the head, removing the last used number from the history alone would bring it straight back; in that case forgetPhone empties "LOGIN_MOBLIE" as well. The next launch then prefills nothing, which is what someone who just forgot that number expects.

An open popup belongs to the activity's window, so it must be closed when the screen goes away, or the platform reports a leaked window. Back does not reach a non-modal popup, so leaving the screen with the list open is quite possible. I dismiss it in onDestroy before calling super. The popup reference is nullable and created only on demand, so the dismiss calls cost nothing when the list was never opened.

Nothing changes for callers. The route "/agent_login/UserLoginAct" that TokenErrorAct navigates to is untouched, and so is the class that the launch test checks for. The new members are private apart from the onDestroy override, which keeps its inherited visibility.

A test should pin down the storage rules first: an old key alone gives one entry; logging in as a second number keeps the first; logging in again with a known number moves it to the front without duplicating it; and a sixth number pushes out the oldest. Forgetting the last used number must leave both keys without it. On the screen side, I would check that a tap with only the prefilled number stored opens nothing, that picking a number empties the password field, and that no list opens by itself at launch.

@@ -4,7 +4,9 @@
  * shows a message for the first empty field. A click then goes to LoginViewModel.login, and the
  * screen reacts to the view model's loading and loginResult LiveData. A result stores the phone
  * under "LOGIN_MOBLIE", opens the home route and closes this screen. The same key prefills the
- * phone field on the next launch and also takes the phone returned from FindPwdAct.
+ * phone field on the next launch and also takes the phone returned from FindPwdAct. Phones used
+ * earlier are kept under "LOGIN_MOBLIE_HISTORY"; tapping the phone field lists them, a tap on one
+ * fills it in and a long press forgets it.
  */
 package cn.albeza.agent_login.ui
 
@@ -12,6 +14,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +40,9 @@
     override fun getLayoutId(): Int = R.layout.agent_login_userlogin
     val loginViewModel by viewModels<LoginViewModel>()
 
+    // The list of earlier phones under the phone field; null until it is first opened.
+    private var phonePopup: ListPopupWindow? = null
+
     override fun applyOrientation() {
         super.applyOrientation()
         // A true value shows the loading view; false or null hides it.
@@ -46,11 +53,22 @@
 
     override fun initListeners() {
         super.initListeners()
-        dataBinding.etPhone.setText(KvStore.getString("LOGIN_MOBLIE"))
+        dataBinding.etPhone.setText(KvStore.getString(KEY_PHONE))
         // Both fields restyle the button after every edit. The button is never disabled, so
         // onLoginClick must check the input again.
-        dataBinding.etPhone.addAfterTextChangedListener { updateLoginButton() }
+        dataBinding.etPhone.addAfterTextChangedListener {
+            // Once the user types, the list of earlier phones is only in the way.
+            phonePopup?.dismiss()
+            updateLoginButton()
+        }
         dataBinding.etPwd.addAfterTextChangedListener { updateLoginButton() }
+
+        // The tap that gives the field focus does not count as a click, so both are handled. The
+        // window has no focus yet while the screen opens, which keeps the list closed at launch.
+        dataBinding.etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) showPhonePopup()
+        }
+        dataBinding.etPhone.setOnClickListener { showPhonePopup() }
     }
 
     override fun initToolbarWithDefaultTitle() {
@@ -94,10 +112,9 @@
 
         observeLiveData(loginViewModel.loginResult) {
             dataBinding.setLoginBean(it)
-            // The phone is saved only for a non-null result, so the next launch prefills it.
-            if (null != it) KvStore.instance.putValue(
-                "LOGIN_MOBLIE", dataBinding.etPhone.text.toString()
-            )
+            // The phone is saved only for a non-null result, so the next launch prefills it and
+            // later logins can pick it from the list.
+            if (null != it) rememberPhone(dataBinding.etPhone.text.toString())
 
             //进入主页面
             ARouter.getInstance().build("/agent_home/HomeAct").navigation()
@@ -138,7 +155,7 @@
         startForResult<FindPwdAct> {
             if (it != null) {
                 val phone = it.getStringExtra("phone")
-                KvStore.instance.putValue("LOGIN_MOBLIE", phone)
+                rememberPhone(phone)
                 dataBinding.etPhone.setText(phone)
             }
         }
@@ -150,6 +167,42 @@
      */
     private fun onAgreementCheckChanged(isChecked: Boolean) {
         updateLoginButton()
+    }
+
+    /**
+     * Lists the remembered phones under the phone field, without the one already typed there.
+     * Nothing opens when no other phone is left to offer.
+     */
+    private fun showPhonePopup() {
+        phonePopup?.dismiss()
+        val current = dataBinding.etPhone.text.toString()
+        val phones = loadPhones().filter { it != current }
+        if (phones.isEmpty()) return
+        // The popup is not modal, so the phone field keeps the keyboard and typing still works.
+        phonePopup = ListPopupWindow(this).apply {
+            anchorView = dataBinding.etPhone
+            setAdapter(
+                ArrayAdapter(this@UserLoginAct, android.R.layout.simple_list_item_1, phones)
+            )
+            setOnItemClickListener { _, _, position, _ -> onPhonePicked(phones[position]) }
+            show()
+            // The inner list view exists only after show().
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                forgetPhone(phones[position])
+                true
+            }
+        }
+    }
+
+    /**
+     * The picked phone always differs from the typed one, so a password entered before belongs to
+     * another account and is cleared.
+     */
+    private fun onPhonePicked(phone: String) {
+        phonePopup?.dismiss()
+        dataBinding.etPhone.setText(phone)
+        dataBinding.etPwd.setText("")
+        dataBinding.etPwd.requestFocus()
     }
 
     private fun onAgreementRowClick(view: View) {
@@ -177,6 +230,50 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the remembered phones, newest first. The last used phone comes from its own key, so
+     * a phone saved before the history existed is included as well.
+     */
+    private fun loadPhones(): List<String> {
+        val last = KvStore.getString(KEY_PHONE).orEmpty()
+        val earlier = KvStore.getString(KEY_PHONE_HISTORY).orEmpty().split("\n")
+        return (listOf(last) + earlier)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_PHONES)
+    }
+
+    /**
+     * Saves the phone as the last used one and moves it to the front of the history.
+     */
+    private fun rememberPhone(phone: String?) {
+        // The history is built first, because loadPhones still needs the previous last phone.
+        val phones = (listOf(phone.orEmpty()) + loadPhones())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_PHONES)
+        KvStore.instance.putValue(KEY_PHONE_HISTORY, phones.joinToString("\n"))
+        KvStore.instance.putValue(KEY_PHONE, phone)
+    }
+
+    /**
+     * Removes the phone from the history and shows the list again with the phones that remain.
+     */
+    private fun forgetPhone(phone: String) {
+        val phones = loadPhones() - phone
+        KvStore.instance.putValue(KEY_PHONE_HISTORY, phones.joinToString("\n"))
+        // loadPhones would bring the last used phone back, so its own key is emptied too.
+        if (KvStore.getString(KEY_PHONE) == phone) KvStore.instance.putValue(KEY_PHONE, "")
+        showActivityMessage("已删除账号$phone")
+        showPhonePopup()
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak the window of this screen.
+        phonePopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun getDefaultTitle(): String = "登录"
@@ -202,4 +299,14 @@
                 setCancelable(false)
             }.show()
     }
+
+    private companion object {
+        // Holds only the last used phone.
+        const val KEY_PHONE = "LOGIN_MOBLIE"
+
+        // Holds the remembered phones, newest first, one per line.
+        const val KEY_PHONE_HISTORY = "LOGIN_MOBLIE_HISTORY"
+
+        const val MAX_PHONES = 5
+    }
 }
